Screens can be registered under a numeric id with the three-argument addScreen, but nothing ever reads that id back. Callers holding an id still have to keep their own id-to-name table. Screens should be fetchable and switchable directly by their registered id.

The three-argument addScreen records id to key in activeMap, and nothing else in the class consults that map. The game's loading screen registers screens this way, for example 9 for "level" and 12 for "wheel", yet getScreen and the static setScreen accept only a name. The id is therefore bookkeeping with no payoff. Any caller that works with ids, such as a popup routing by a numeric target, must repeat the mapping itself.

I want two static lookups that mirror the existing name-based pair. One is getScreen(int id), which resolves the key through activeMap and then looks it up in screens. The other is setScreen(ScreenContext ctx, int id), which resolves the key and delegates to setScreen(ctx, name). Delegating, rather than copying the switch logic, keeps a single place that hides the old screen, clears the stage, injects renderer, asset and session, and calls show and resize. I am not changing activeMap or addScreen, so existing registrations keep working as they do.

The case to watch is an id that was never registered. activeMap.get returns null for it. getScreen(int) then returns null directly instead of passing null on to screens. setScreen(ctx, int) passes the null key to setScreen(ctx, name), where screens is a HashMap, so get(null) yields null. That matches the documented behaviour for an unknown name: the old screen is hidden and no screen is set. Overload resolution is safe. The new methods take an int where the existing ones take a String, and the instance getScreen() and setScreen(Screen) have different arity. Screens registered only with the two-argument addScreen have no id, so the id lookups do not find them. This is expected.

For example, after addScreen(9, "level", screen), setScreen(ctx, 9) today has no equivalent, and the caller must know to pass "level". With the new overload it shows the same screen that setScreen(ctx, "level") would. getScreen(12) returns the "wheel" screen, while getScreen(5) returns null. A test should pin down that id and name lookups return the same instance, and that an unknown id leaves no screen set.

@@ -197,6 +197,16 @@
         return g.screens.get(screenName);
     }
 
+    /**
+     * Looks up the screen registered under id by the three-argument addScreen; returns null for an
+     * id that was never registered.
+     */
+    public static BaseScreen getScreen(int id) {
+        BaseGame g = ((BaseGame) Gdx.app.getApplicationListener());
+        String key = g.activeMap.get(id);
+        return key == null ? null : g.screens.get(key);
+    }
+
     public static float getWorldHeight() {
         return renderer().getViewport().getWorldHeight();
     }
@@ -351,4 +361,13 @@
             nxt.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
     }
+
+    /**
+     * Same as setScreen(ctx, name) with the key recorded for id by the three-argument addScreen. An
+     * unknown id behaves like an unknown name and leaves no screen set.
+     */
+    public static void setScreen(ScreenContext ctx, int id) {
+        BaseGame g = ((BaseGame) Gdx.app.getApplicationListener());
+        setScreen(ctx, g.activeMap.get(id));
+    }
 }
